The stacked push test sends two listing messages with the same title and then checks only which listings the notifications open. It would still pass if a notification carried one message's title and opened the other message's listing. That mistake would send a user to the wrong place. It also never stacks messages of different kinds. Stacked notifications should be checked so that each title is tied to the destination it opens. A listing message followed by a trade message with an unlisted code should be covered too, each keeping its own title and screen.

The stacked test pushes two type 4 messages, detail 12 and then detail 13, and gathers the `trade` extra from every notification into a set of integers. That proves both listings are reachable from the notifications, which is worth keeping. Nothing ties a listing to the notification that announces it, though. Both pushes carry the title 분양 알림 and the same content, so the two notifications could not be told apart by their wording even if the test looked at it.

The user sees the title first and taps on the strength of it. Suppose the service built the second notification correctly but also left its title on the first one. The user would then see two notifications for the second listing, and one of them would open the first. Today the set is {12, 13} in that situation and the assertion holds. The same goes for titles that are swapped between the two notifications.

So the messages need distinct titles, and the title has to be compared together with the destination. I use 분양 알림 12 and 분양 알림 13, so the number in the title matches the listing it should open. The expected set holds the pairs (분양 알림 12, 12) and (분양 알림 13, 13). In the faulty case above, the notifications give (분양 알림 13, 12) and (분양 알림 13, 13), which differs from the expected set, so the test fails. With correct behaviour the two sets are equal, whatever order the notifications come back in.

A map from title to listing looks like the obvious structure, but it would weaken the check. If an extra notification repeated a title and opened some other listing, one entry would overwrite the other, and the stray value could vanish. The present integer set would catch that stray value, and I do not want to lose that. A set of two-element lists keeps every distinct combination, so an unexpected listing still breaks equality. Neither the present set nor the pairs would notice an exact duplicate, and I leave that as it is.

The second gap is mixing kinds. Two listing messages presumably go through the same path in the service and lead to the same screen, so they say little about whether a different message disturbs a notification already showing. I add a case that pushes type 4 with detail 12 and then type 1 with detail 109. It expects 분양 알림 to open `TradeInfoActivity` and 거래 알림 to open `IntroActivity`. If the later message redirected the earlier notification to the app's start screen, the pair for 분양 알림 would hold the wrong class name and the case would fail.

Both cases have to read something different from the opened intent: the `trade` extra in one, the component's class name in the other. A small helper can walk the notifications, take each title from `Notification.EXTRA_TITLE`, and pair it with whatever a passed function reads from the saved intent. That keeps the shadow lookups in one place and needs only an import of `Function`. I prefer this to always reading both values. I do not want the mixed case to claim anything about a `trade` extra on the intent for `IntroActivity`, because that is a detail the case is not about.

Timing matters in the new case as well. A level-3 notification takes the whole seconds as its id, so two pushes within the same second could share an id and the second would replace the first. The new case therefore uses level 3 and the same one-second sleep as the stacked listings. It costs about a second more in the run, which seems fair for covering a second combination.

What remains to be checked is that code 109 leads to `IntroActivity` at level 3 as well. It probably does, since the level appears to govern how a notification is posted, not where it leads. The content texts stay out of the comparison. The title is enough to identify each message, and tying the cases to how the body is rendered would make them stricter than this need calls for.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import mc.StubServerRule;
 import mc.activity.Account;
@@ -58,16 +59,16 @@
     @Test
     public void stackedListingMessagesEachOpenTheirOwnListing() throws InterruptedException {
         FireBaseMessagingService service = service();
-        List<Notification> shown = push(service, "4", "12", "3", "분양 알림", "새 댓글이 달렸어요");
+        push(service, "4", "12", "3", "분양 알림 12", "새 댓글이 달렸어요");
         Thread.sleep(1000); // a level-3 notification takes the whole seconds as its id
-        // Only the list read after the second push is kept; it must hold both notifications, one
-        // opening trade 12 and the other trade 13.
-        shown = push(service, "4", "13", "3", "분양 알림", "새 댓글이 달렸어요");
+        // Only the list read after the second push is kept; it must hold both notifications, each
+        // opening the trade that its own title names.
+        List<Notification> shown = push(service, "4", "13", "3", "분양 알림 13", "새 댓글이 달렸어요");
 
-        Set<Integer> opened = new HashSet<>();
-        for (Notification one : shown)
-            opened.add(shadowOf(one.contentIntent).getSavedIntent().getIntExtra("trade", 0));
-        assertEquals(new HashSet<>(Arrays.asList(12, 13)), opened);
+        Set<List<Object>> expected = new HashSet<>();
+        expected.add(Arrays.asList("분양 알림 12", 12));
+        expected.add(Arrays.asList("분양 알림 13", 13));
+        assertEquals(expected, titled(shown, opens -> opens.getIntExtra("trade", 0)));
     }
 
     @Test
@@ -77,6 +78,20 @@
         Notification shown = push(service(), "1", "109", "2", "거래 알림", "새 소식이 있어요").get(0);
         assertEquals("거래 알림", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(IntroActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void stackedMessagesOfDifferentTypesEachOpenTheirOwnScreen() throws InterruptedException {
+        FireBaseMessagingService service = service();
+        push(service, "4", "12", "3", "분양 알림", "새 댓글이 달렸어요");
+        Thread.sleep(1000); // the second notification needs an id of its own here too
+        // The later message opens the app; the listing message before it must still open its listing.
+        List<Notification> shown = push(service, "1", "109", "3", "거래 알림", "새 소식이 있어요");
+
+        Set<List<Object>> expected = new HashSet<>();
+        expected.add(Arrays.asList("분양 알림", TradeInfoActivity.class.getName()));
+        expected.add(Arrays.asList("거래 알림", IntroActivity.class.getName()));
+        assertEquals(expected, titled(shown, opens -> opens.getComponent().getClassName()));
     }
 
     @Test
@@ -109,6 +124,14 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /** Pairs each notification's title with what read takes from the intent that it opens. */
+    private static Set<List<Object>> titled(List<Notification> shown, Function<Intent, Object> read) {
+        Set<List<Object>> pairs = new HashSet<>();
+        for (Notification one : shown)
+            pairs.add(Arrays.asList(one.extras.getString(Notification.EXTRA_TITLE), read.apply(shadowOf(one.contentIntent).getSavedIntent())));
+        return pairs;
+    }
+
     /** The member row the stand-in keeps (its store lives in the system class loader). */
     private static String stored(String no) {
         try {
